After a user claims a transfer on the receipt screen, the claim time shown comes from the device clock and never changes while the screen is open. If that clock is off, the receipt shows a time the server never recorded. The screen should still show a time at once, then switch to the server's recorded claim time when it can be obtained, keeping the device time otherwise.

When a claim succeeds, the coroutine sets status to 1 and stamps resolvedClaimTimeMs with currentTimeMillis(), so the receipt shows whatever the device clock says. The effect that calls TransferApi.detail cannot correct this value. It is keyed on transferId alone, and its condition tests initialStatus == 1, which is false for a transfer that opened unclaimed. The device time therefore stays for as long as the screen is open, even though the screen already asks the server for the claim time when a transfer opens as claimed without one.

I want to reuse that effect instead of adding a second request inside the claim coroutine. Waiting for the detail there would keep the finally block from clearing isClaiming until the second request ends, and any failure of it would land in the catch that handles claim errors. If I key the effect on both transferId and status, it restarts when status becomes 1, and the claim flow stays as it is. The device stamp remains useful as an immediate value, and onClaimed is still invoked straight after it, without waiting for the server.

The condition has to use the current status instead of initialStatus, but it must still skip the request when a claimed transfer arrives with its time. A plain claimTimeMs <= 0L check is slightly too broad for this: a positive time passed along with an unclaimed transfer would block the fetch after a claim made here. So I treat the passed time as usable only when initialStatus is 1 as well. The transferId > 0 guard stays.

Take transferId 42 with initialStatus 0 and claimTimeMs 0, a device clock reading 10:07 and a server record of 10:02. Today the effect does nothing on opening, and after the claim the receipt keeps 10:07. With the new condition nothing is fetched on opening either, because status is 0. After the claim the receipt first holds 10:07, then the effect runs and 10:02 replaces it, provided the detail carries a readable time. With initialStatus 1 and a positive claimTimeMs, both conditions are false and no request is made. With initialStatus 1 and claimTimeMs 0, both fetch once.

If the request throws, the exception is swallowed as before and the device time remains, so the comment in the catch about the initial value needs to cover that case too. The detail probably carries the claim time as soon as the claim returns, but this still has to be checked against the server. ChatScreen constructs this screen, and since the constructor keeps its parameters, that call is unaffected. A test should pin down that a successful claim triggers exactly one detail request, that the server time replaces the device time, that a failed request keeps the device time, and that a transfer opened as claimed with a time triggers no request.

@@ -2,10 +2,10 @@
  * Shows a confirmation screen for an incoming transfer, with the sender header, amount and times,
  * and then either a claim button or a status label. Status, the in-flight flag, dialog visibility
  * and the resolved claim time are remembered Compose state, so every change recomposes the screen.
- * If the screen opens already claimed but without a claim time, a one-off effect fetches the
- * transfer detail and parses the server's time string. Claiming runs in a coroutine. Success marks
- * the transfer claimed with the device clock and notifies onClaimed, and an ApiException
- * mentioning "实名" opens the real-name dialog.
+ * If the screen opens already claimed but without a claim time, or the transfer is claimed here, an
+ * effect fetches the transfer detail and parses the server's time string. Claiming runs in a
+ * coroutine. Success marks the transfer claimed, shows the device clock until the server's time
+ * arrives and notifies onClaimed, and an ApiException mentioning "实名" opens the real-name dialog.
  */
 package com.telravo.app.features.transfer
 
@@ -71,15 +71,18 @@
         var isClaiming by remember { mutableStateOf(false) }
         var showRealnameDialog by remember { mutableStateOf(false) }
 
-        // 收款成功时刻（仅本会话成功收款后为真实时间；已收款若 initialStatus==1 且 claimTimeMs>0 则直接用；否则可拉详情）
+        // 收款成功时刻（已收款若 initialStatus==1 且 claimTimeMs>0 则直接用；本会话收款成功后先用设备时间，再以详情中的服务端时间替换；否则可拉详情）
         var resolvedClaimTimeMs by remember { mutableStateOf(claimTimeMs) }
 
-        // Keyed on transferId, so the fetch runs once per id and is cancelled if the screen leaves
-        // composition.
-        LaunchedEffect(transferId) {
-            // Fetches only when claimed, no claim time was passed and the id is positive, e.g.
-            // status 1, time 0, id 42.
-            if (initialStatus == 1 && claimTimeMs <= 0L && transferId > 0) {
+        // Keyed on transferId and status, so the effect restarts when a claim on this screen
+        // succeeds, and is cancelled if the screen leaves composition.
+        LaunchedEffect(transferId, status) {
+            // A passed time counts only if the transfer was already claimed on opening; it says
+            // nothing about a claim made on this screen.
+            val hasPassedClaimTime = initialStatus == 1 && claimTimeMs > 0L
+            // Fetches only when claimed, without a usable passed time and with a positive id, e.g.
+            // opened with status 1, time 0, id 42, or opened with status 0 and claimed here.
+            if (status == 1 && !hasPassedClaimTime && transferId > 0) {
                 try {
                     val detail = TransferApi.detail(transferId, false)
                     if (detail != null) {
@@ -95,7 +98,8 @@
                     }
                 } catch (e: Exception) {
                     // Failures are swallowed and logged only in debug builds, so
-                    // resolvedClaimTimeMs stays at its initial value.
+                    // resolvedClaimTimeMs keeps its initial value, or the device time after a
+                    // claim on this screen.
                     if (AppConfig.App.debug) {
                         println("🟡 [TransferReceipt] 拉取详情异常: ${e.message}")
                     }
@@ -152,8 +156,9 @@
                                     // finally block re-enables the button.
                                     if (ok) {
                                         status = 1
-                                        // The claim time is stamped from the device clock, not
-                                        // taken from the server.
+                                        // The device clock gives a time to show at once; the
+                                        // effect above restarts on the new status and replaces it
+                                        // with the server's time if that can be fetched.
                                         resolvedClaimTimeMs = currentTimeMillis()
                                         if (AppConfig.App.debug) {
                                             println("🟢 [TransferReceipt] 收款成功 transferId=$transferId amount=$amountFen")
